ColoringBottomPanelFragment supports a circular and a linear color picker, but the choice between them is repeated wherever the panel reads the current color or palette, pushes a color, shows a palette or reports the picker kind. The copies do not follow the same rule: showing a palette serves only the circular picker when there is one, while pushing a color updates every picker it finds. Please make this choice once, with the circular picker taking precedence, so both layouts are easier to follow and change. A layout with one picker, or none, must behave exactly as today.

The panel works with one of two color pickers, and after setup it needs five things from whichever one it has: the current color, the current palette id, a way to push a color in, a way to show a palette, and the answer to whether the picker is circular. Today each of these operations finds out for itself which picker exists. The selectedColor getter does it, the two-argument onColorSelected does it, the private onPaletteSelected does it, onResume does it, and two call arguments test circularColorPickerView against null.

The repetition would be tolerable if every copy said the same thing, but they do not. In selectedColor, onPaletteSelected and onResume the circular picker wins, and the linear picker is considered only when there is no circular one. In onColorSelected there are two independent null tests, so both pickers would be updated if both were there. A reader cannot tell from that method whether two pickers at once is a supported case or just loosely written code.

I take the circular picker's precedence as the rule, because three of the four methods already follow it. The remaining case is a layout with both pickers and fromPicker false: today both receive the color, and afterwards only the circular one does. Such a layout would already be half broken, since onPaletteSelected never gives its linear picker any colors. I believe each layout contains one kind only, but the layout variants still have to be checked for that before merging.

The shape I want is a small private interface, PickerControls, with one implementation per picker, and a single pickerControls property that chooses between them. The operations in the fragment then ask pickerControls and stop caring about the kind. Everything that is particular to the circular picker sits in CircularPickerControls, and everything particular to the linear one sits in LinearPickerControls, so a difference between the two can be read side by side.

A lighter alternative is a boolean helper that says whether the layout is circular, used in each of the existing branches. That would unify the condition but leave every method with two bodies, and the nullable lookups would remain in each of them. Another option is to make both picker views implement a shared interface. That reaches into two view classes, and their methods do not line up: selectColor takes one argument while setSelectedColor takes two, and the circular color has to be resolved by the view model. Adapting them inside the fragment is the smaller step.

The third case is a layout with no color picker. Today selectedColor gives -1 there, onResume passes null, and onPaletteSelected only informs the view model. I keep this by letting LinearPickerControls accept a null linearPickerView instead of adding a third implementation. Its paletteId is then null, its selectColor does nothing, and showPalette skips its body.

The color logic needs the most care, because -1 means two things. For a linear picker that exists, a reported -1, or a null mapped to -1, sends the panel to viewModel.getColorFromPalette(-1). For a missing picker, -1 is returned directly and the view model is not asked. So the new getter must test both that linearPickerView is not null and that the color is -1 before it calls getColorFromPalette. Testing only the color would make the layout without a picker start consulting the palette.

Take a linear picker whose selectedColor is -13408615, which is opaque 0xFF336699. The present getter finds no circular picker, enters getSelectedColorFromLinearPicker(-1), reads -13408615, sees that it is not -1 and returns it. The new getter builds LinearPickerControls, reads the same number and returns it too. If the picker reports null instead, both versions turn it into -1 and return whatever getColorFromPalette(-1) gives.

Opaque white is also -1 as an Android color integer, so a linear picker standing on white takes the palette route as well. That ambiguity exists today and I leave it alone. Changing the sentinel would alter what selectedColor returns, and the view model probably relies on the same value.

For the circular picker, the color still comes from getColorFromCircularObserver with the picker's indexChanges stream, and a null answer still becomes -1. The present getter reads circularColorPickerView into a local for the null test and then goes back to the property with a safe call. Handing the non-null view to CircularPickerControls removes that second read and the safe call. In onColorSelected the saving is similar, because each picker property is read once to test it and again to use it.

Showing a palette has one ordering rule to preserve: the picker is updated first, and viewModel.setPalette(palette.id) follows in every case. I keep that call in onPaletteSelected, after showPalette, so neither implementation can forget it. For example, when the linear picker goes from palette id "a" to "b" with updateRecycler true, the result is still showTutorial(false) and then setPalette("b"). With a circular picker, updateRecycler has no influence today, and CircularPickerControls simply ignores it.

The linear part of onPaletteSelected, including the calculation of unlocked, should not be rewritten for this. I name the constructor property linearPickerView so that the existing statements compile as the body of showPalette without being touched. Because LinearPickerControls is an inner class, those statements can still call the fragment's own functions and use its viewModel.

I do not store the controls in a field. The picker properties probably search the fragment's current view on each read, and a stored object could hold on to a view that has since been destroyed. Creating a small object per access is cheap at the rate of user taps and resumes. selectedColor stays a public Int property, so code outside the fragment that reads it compiles and gets what it gets now.

A test should run against three layouts: circular only, linear only and no color picker. It should pin selectedColor for a normal color, for null and for -1, and confirm that getColorFromPalette is not called when there is no picker. It should also check that setPalette is called once per shown palette in all three, that onResume passes the shown palette id or null, and that pushing a color with fromPicker false reaches the existing picker once. Finally, the flag given to checkPaletteColor must be true for the linear layout and false for the circular one, while the flag given to PalettesActivity.newIntent must be the reverse.

@@ -87,36 +87,25 @@
     private fun isPremium() = viewModel.isPremium()
 
     /**
-     * With a circular picker, the view model resolves the color from the picker's index stream,
-     * and a null result becomes -1. Otherwise the linear picker path is used with -1 as its
-     * default.
+     * The controls for the picker in the current layout. A circular picker takes precedence; the
+     * linear controls also stand in when the layout has no color picker. The view is looked up
+     * again on every access.
+     */
+    private val pickerControls: PickerControls
+        get() {
+            val circularPickerView = circularColorPickerView
+            return if (circularPickerView != null) {
+                CircularPickerControls(circularPickerView)
+            } else {
+                LinearPickerControls(linearColorPickerView)
+            }
+        }
+
+    /**
+     * The color of the picker in the current layout, or -1 when the layout has no color picker.
      */
     val selectedColor: Int
-        get() {
-            val circularColorPickerView = circularColorPickerView
-            return if (circularColorPickerView != null) {
-                viewModel.getColorFromCircularObserver(this.circularColorPickerView?.indexChanges())
-                        ?: -1
-            } else {
-                getSelectedColorFromLinearPicker(-1)
-            }
-        }
-
-    /**
-     * defaultColor survives only when there is no linear picker. If the picker reports -1, or null
-     * mapped to -1, the view model derives a color from the palette instead; e.g. picker null → -1
-     * → getColorFromPalette(-1).
-     */
-    private fun getSelectedColorFromLinearPicker(defaultColor: Int): Int {
-        var colorInt = defaultColor
-        if (linearColorPickerView != null) {
-            colorInt = linearColorPickerView?.selectedColor ?: -1
-            if (colorInt == -1) {
-                colorInt = viewModel.getColorFromPalette(colorInt)
-            }
-        }
-        return colorInt
-    }
+        get() = pickerControls.selectedColor
 
     /**
      * Non-premium users without the remote free-creation flag go to the unlock screen (request
@@ -340,7 +329,7 @@
         if (i != null) {
             if (i == -1) {
                 startCreatePaletteActivity(viewModel.getPalette(), i, false)
-                viewModel.checkPaletteColor(selectedColor, circularColorPickerView == null)
+                viewModel.checkPaletteColor(selectedColor, !pickerControls.isCircular)
             } else {
                 onColorSelected(i, true)
                 viewModel.colorSelectedEvent(i)
@@ -471,36 +460,89 @@
     }
 
     /**
-     * When fromPicker is true, the pickers already show the color. Otherwise each existing picker
-     * is updated so it matches the coloring view.
+     * When fromPicker is true, the picker already shows the color. Otherwise the picker in the
+     * current layout is updated so it matches the coloring view.
      */
     private fun onColorSelected(selectedColor: Int, fromPicker: Boolean) {
         viewModel.setColoringViewColor(selectedColor)
         if (!fromPicker) {
-            if (circularColorPickerView != null) {
-                circularColorPickerView?.selectColor(selectedColor)
-            }
-            if (linearColorPickerView != null) {
-                linearColorPickerView?.setSelectedColor(selectedColor, false)
-            }
-        }
-    }
-
-    /**
-     * A circular picker receives padded palette colors and the palette info. A linear picker
-     * receives the raw colors plus an unlocked flag, and the video button is hidden. Example: old
-     * id "a", new id "b", updateRecycler true → showTutorial(false). The same id, a null old id or
-     * updateRecycler false instead syncs the palette picker. The view model always receives the
-     * new palette id.
+            pickerControls.selectColor(selectedColor)
+        }
+    }
+
+    /**
+     * Shows the palette in the picker of the current layout. The view model always receives the
+     * new palette id afterwards.
      */
     private fun onPaletteSelected(palette: Palette, updateRecycler: Boolean) {
-        val linearPickerView = linearColorPickerView
-        val circularPickerView = circularColorPickerView
-
-        if (circularPickerView != null) {
+        pickerControls.showPalette(palette, updateRecycler)
+        viewModel.setPalette(palette.id)
+    }
+
+    /**
+     * What the panel asks of its color picker, whichever kind the layout contains.
+     */
+    private interface PickerControls {
+        val isCircular: Boolean
+        val paletteId: String?
+        val selectedColor: Int
+        fun selectColor(color: Int)
+        fun showPalette(palette: Palette, updateRecycler: Boolean)
+    }
+
+    /**
+     * The view model resolves the color from the picker's index stream, and a null result becomes
+     * -1. A shown palette arrives as padded colors plus the palette info; updateRecycler has no
+     * effect here.
+     */
+    private inner class CircularPickerControls(
+            private val circularPickerView: CircularColorPicker) : PickerControls {
+        override val isCircular = true
+        override val paletteId: String?
+            get() = circularPickerView.paletteId
+        override val selectedColor: Int
+            get() = viewModel.getColorFromCircularObserver(circularPickerView.indexChanges()) ?: -1
+
+        override fun selectColor(color: Int) {
+            circularPickerView.selectColor(color)
+        }
+
+        override fun showPalette(palette: Palette, updateRecycler: Boolean) {
             circularPickerView.setColors(PaletteUtils.getPaddedPaletteColors(palette))
             circularPickerView.setPaletteInfo(palette.id, palette.locTitle, palette.displayNo)
-        } else {
+        }
+    }
+
+    /**
+     * linearPickerView is null when the layout has no color picker; the color is then -1. If an
+     * existing picker reports -1, or null mapped to -1, the view model derives a color from the
+     * palette instead.
+     */
+    private inner class LinearPickerControls(
+            private val linearPickerView: LinearColorPicker?) : PickerControls {
+        override val isCircular = false
+        override val paletteId: String?
+            get() = linearPickerView?.paletteId
+        override val selectedColor: Int
+            get() {
+                val color = linearPickerView?.selectedColor ?: -1
+                return if (linearPickerView != null && color == -1) {
+                    viewModel.getColorFromPalette(color)
+                } else {
+                    color
+                }
+            }
+
+        override fun selectColor(color: Int) {
+            linearPickerView?.setSelectedColor(color, false)
+        }
+
+        /**
+         * The picker receives the raw colors plus an unlocked flag, and the video button is
+         * hidden. Example: old id "a", new id "b", updateRecycler true → showTutorial(false). The
+         * same id, a null old id or updateRecycler false instead syncs the palette picker.
+         */
+        override fun showPalette(palette: Palette, updateRecycler: Boolean) {
             if (linearPickerView != null) {
                 val oldPaletteId = linearPickerView.paletteId
                 val newPaletteId = palette.id
@@ -516,7 +558,6 @@
                 }
             }
         }
-        viewModel.setPalette(palette.id)
     }
 
     /**
@@ -525,14 +566,7 @@
      */
     override fun onResume() {
         super.onResume()
-        var paletteId: String? = null
-        if (circularColorPickerView != null) {
-            paletteId = circularColorPickerView?.paletteId
-
-        } else if (linearColorPickerView != null) {
-            paletteId = linearColorPickerView?.paletteId
-        }
-        viewModel.updatePaletteIfChanged(paletteId)
+        viewModel.updatePaletteIfChanged(pickerControls.paletteId)
     }
 
     /**
@@ -571,7 +605,7 @@
      */
     private fun startPalettesActivity(palette: Palette?) {
         if (palette != null) {
-            startActivity(PalettesActivity.newIntent(requireContext(), viewModel.getImageId(), palette, circularColorPickerView != null))
+            startActivity(PalettesActivity.newIntent(requireContext(), viewModel.getImageId(), palette, pickerControls.isCircular))
         }
     }
 
